The settings test helpers can report a step as done when the screen did not react to it. Tapping a preference that is disabled returns as if the tap had worked, and choosing an entry in a list preference uses whatever dialog was shown last, even one that belongs to another preference and is already closed. A test can then pass, or fail much later, for the wrong reason. A tap on a disabled preference and a choice whose own dialog is not open should each fail at once, naming the preference. Steps that work today should keep working.

The helpers stand in for a user's finger, so their worst failure is to claim a tap that had no effect. In tap, once the row whose key matches is found, the code calls performItemClick on the list, idles the main looper and returns the preference. Nothing asks whether the preference is enabled. The framework's Preference drops a click while it is disabled, so in that state nothing happens and the caller still gets its preference back.

The second weakness is in choose. It taps the preference, looks up the position of the wanted text in pref.getEntries(), and then clicks that position in ShadowDialog.getLatestDialog(). That method returns the dialog shown most recently in the test, whether or not it is still open and whoever opened it. The entries come from one preference while the dialog may come from another, and nothing ties the two together.

Take a test that first chooses "1 week" for mailDaysToSync and then "2 KB" for truncation, with truncation disabled at that moment. Under the present lines the second tap opens nothing, the text "2 KB" is found among truncation's entries, say at position 2, and clickOnItem(2) goes to the closed dialog of mailDaysToSync. If that dialog has a row 2, choose most likely returns normally and truncation keeps its old value. Under the new lines tap sees that isEnabled() is false and throws an AssertionError beginning "preference truncation is disabled on", so the test stops at the step that is wrong.

Checking for a disabled preference does not cover everything, because an enabled one can also fail to open its dialog, for example when a subclass handles the click differently. With no dialog shown earlier, getLatestDialog() gives null and the present code probably ends in a bare NullPointerException. With an earlier one it picks in the wrong place. After the change both cases give "no open dialog for" followed by the key. The check sits right after the tap, so it also comes before the search for the entry.

For the dialog I ask the preference itself, through getDialog(), and require isShowing(). I could keep getLatestDialog() and merely test that it is showing, but an unrelated dialog left open would still pass. I could also compare the latest dialog before and after the tap, but that would reject a test that has already opened the preference's dialog with tap and then calls choose. In that case the framework keeps the existing dialog, and getDialog() returns exactly the one to pick from. ShadowDialog is then no longer needed here.

One assumption still has to be checked: a list preference that builds its own dialog, outside the framework's DialogPreference, would return null from getDialog() and now fail. The lookup already relies on the ListPreference cast and its getEntries(), so I expect the preferences used with choose to be ordinary ones. The cast to AlertDialog stays, as a list preference's dialog is one.

I limit the check in tap to isEnabled(). A preference that is enabled but not selectable is a different matter: performItemClick does reach it, so the step is not lost, and rejecting it could upset tests that rely on that. Callers that tap enabled rows, such as galSearchEnable or askBeforeDeleting, still get the same click, the same idling and, where they use it, the same returned preference. A caller that taps a disabled row on purpose to show that nothing happens would now get an error, which is the intended difference.

A test for this should pin three things. Tapping a disabled preference throws and names its key. Choosing in one list preference after another changes the second one's value and leaves the first alone. Choosing in a list preference whose click opens no dialog throws, even when an earlier dialog exists. An ordinary choice should still store the value that belongs to the picked text.

@@ -10,7 +10,6 @@
 import android.widget.ListView;
 
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Drives the settings screens (MailSettingsActivity and its preference pages) as a user taps them. */
@@ -40,12 +39,18 @@
         return page;
     }
 
-    /** Taps the row of the page's preference with the given key. */
+    /**
+     * Taps the row of the page's preference with the given key. Fails when the preference is disabled,
+     * as the tap would then do nothing.
+     */
     public static Preference tap(PreferenceFragment page, String key) {
         ListView list = page.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                if (!((Preference) item).isEnabled()) {
+                    throw new AssertionError("preference " + key + " is disabled on " + page);
+                }
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return (Preference) item;
@@ -54,13 +59,29 @@
         throw new AssertionError("no preference " + key + " on " + page);
     }
 
-    /** Taps a list preference and picks the entry with the given text in its dialog. */
+    /**
+     * The preference's own dialog, which must be open. The latest dialog of the test would not do:
+     * it can be a closed one, or one of another preference.
+     */
+    private static AlertDialog openDialog(ListPreference pref) {
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog for " + pref.getKey());
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps a list preference and picks the entry with the given text in its dialog. Fails when the
+     * preference's dialog is not open after the tap.
+     */
     public static void choose(PreferenceFragment page, String key, String entry) {
         ListPreference pref = (ListPreference) tap(page, key);
+        AlertDialog dialog = openDialog(pref);
         CharSequence[] entries = pref.getEntries();
         for (int k = 0; k < entries.length; k++) {
             if (entries[k].toString().equals(entry)) {
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(k);
+                Shadows.shadowOf(dialog).clickOnItem(k);
                 ShadowLooper.idleMainLooper();
                 return;
             }
